The sign-in screen decides whether a link stays in the WebView by checking whether the literal strings "http" and "https" contain the link's scheme. This check is case-sensitive and throws on a link without a scheme. Page-internal links such as about:blank get sent out as app intents. An intent string that cannot be parsed reaches the not-found message only through a caught crash. A browser fallback with an app scheme is loaded straight into the WebView. Links should be sorted correctly so sign-in pages and popups keep working.

The WebView client used for the main login page and for every popup decides, in shouldOverrideUrlLoading, whether a link stays inside the WebView or is turned into an intent for another app. Today that decision is `"http".contains(uri.getScheme())` followed by the same test against "https". The scheme is the argument to contains, so the check asks whether the scheme is a piece of those two words. It does not ask whether the scheme equals either of them. The comment above the checks says they cover ordinary web links with http and https schemes. The code does not quite do that.

The check goes wrong in three ways. First, it is case-sensitive. A link whose scheme comes back as "HTTPS" fails both tests. It is then treated as an intent URI and parsed with URI_INTENT_SCHEME, which gives a VIEW intent on that address. If some installed browser probably resolves it, the sign-in leaves the app. The JavaScript bridge that reports the result does not exist out there, so the login can never finish. Second, Uri.getScheme returns null for a string without a scheme, and String.contains(null) throws a NullPointerException. That exception is not inside the try block, so it escapes the WebView callback. Third, because it is a substring test, any fragment of "http" would count as a web scheme. That is unlikely in practice, but it shows the intent is equality.

Beyond http and https, some schemes only mean something inside the page. about:blank is the usual one. A page that opens a window often starts it on about:blank, and these screens rely on popups. Under the current lines "about" is not contained in "http", so the link falls through to the intent path. parseIntentUri builds a VIEW intent on about:blank. No app is likely to resolve it, and it carries no browser_fallback_url, so the comment's fallback path ends with the not-found message. The method returns true, so the navigation is cancelled. The user sees a toast about a missing application and the popup stops. The same applies to data, blob and javascript addresses. No app should be asked to open any of them.

To compare, take two inputs. For a navigation to about:blank, the present code parses an intent, finds no handler and no fallback, shows the message and returns true. With the new lines, "about" is recognised as page-internal, the method returns false, and the WebView loads it as a browser would. For a link with scheme "HTTPS", the present code may hand it to an external browser. The new lines compare the whole scheme with equalsIgnoreCase against "http" and "https", so it returns false and the page loads in place.

I put the comparison into a small private static helper, isWebScheme, next to parseIntentUri. I use equalsIgnoreCase rather than lower-casing the scheme. It needs no locale and returns false for null on its own, so the helper is safe to call on whatever getScheme gives back. A second helper, isInPageScheme, lists about, data, blob and javascript. Both are static on the activity, so the inner PageWebViewClient can call them without any new state.

For a link with no scheme at all, I send it to the WebView by returning false rather than to the intent path. A schemeless string cannot name another app. Letting the WebView resolve or reject it is what a browser would do, and it avoids the crash. I considered treating null as "not web" and letting it reach the intent path. But Intent.parseUri on such a string would at best give an intent with no useful target and end on the not-found message. That message is misleading for what is really a malformed link.

parseIntentUri has a related flaw. When Intent.parseUri throws URISyntaxException, the exception is printed and intent stays null. The very next line then calls intent.addCategory and throws a NullPointerException. Inside shouldOverrideUrlLoading that exception lands in the catch(Exception e) block. The local intent is still null there, so the code happens to reach the not-found branch. It works, but only by way of a crash and a stack trace. I make parseIntentUri return null straight from the catch and note that in its @return. In shouldOverrideUrlLoading, the addCategory, resolveActivity and startActivity calls go under an intent != null check. An unparseable string now reaches the same not-found handling with no exception at all. The surrounding try/catch stays, because startActivity can still fail, for example with ActivityNotFoundException.

parseIntentUri is protected, so a subclass could call it. Before, it could never return normally with null. It threw instead. Returning null is the documented behaviour now, and the one in-file caller handles it. The category, component and selector handling for a parsed intent stays as it is.

loadFallbackUrl has a gap of the same kind. It loads the intent's browser_fallback_url extra whenever the extra is present. WebView.loadUrl called by the app does not pass through shouldOverrideUrlLoading. So a fallback that is itself an app address, such as a store link, goes straight into the WebView, which can only show an unknown-scheme error page. I limit the fallback to http and https through isWebScheme. Any other fallback returns false, so the caller goes on to its not-found message. I extend the comment in that method to say why. The method's javadoc says it returns true if the URL was loaded from the fallback, and that stays accurate.

Some things do not change. For any scheme that is not web and not page-internal, the method still returns true on every path, as the comment after the checks says, so the WebView never loads such a URL itself. Intents are still launched only when resolveActivity finds a component. The toast text and the order of fallback and toast are not touched. The login and join flows through SnsLoginBridge and the popup creation do not depend on this routing, apart from popups no longer being cut off at about:blank.

The file's header comment says the client "hands non-http links to other apps". That becomes incomplete, so I reword it to say that http, https and page-internal links stay in the WebView and links with any other scheme go to other apps.

Edge cases I checked: an empty-string scheme now matches neither helper, so it goes to the intent path instead of being waved through as a fragment of "http". Mixed-case variants of the page-internal schemes are caught by equalsIgnoreCase as well. A fallback URL with no scheme gives null from getScheme and so counts as not loadable.

A test should drive the client's shouldOverrideUrlLoading directly. It should expect false for about:blank and for an upper-case HTTPS link. It should expect no exception and a true return for a string whose intent form cannot be parsed. For an intent URI that no app resolves and whose browser_fallback_url has a non-web scheme, it should expect true with nothing loaded into the view. A matching case with an https fallback should still load that fallback.

@@ -6,7 +6,8 @@
  * through it. A success code leads to requestMdnLogin and then handleMdnLoginResponse, which
  * stores the session in AppPrefs and opens MainActivity; a join-required code opens
  * MemberClearActivity; any other code just closes this screen. PageWebViewClient shows a loading
- * dialog while pages load and hands non-http links to other apps.
+ * dialog while pages load, keeps http, https and page-internal links such as about:blank in the
+ * WebView and hands links with any other scheme to other apps.
  */
 package com.galvetia.parecis.amore.obvora.activity.login;
 
@@ -163,13 +164,18 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
             final Uri uri = Uri.parse(url);
+            final String scheme = uri.getScheme();
 
             // Returning false lets the WebView load the link itself; this covers ordinary web
-            // links with http and https schemes.
-            if("http".contains(uri.getScheme()))
+            // links with http and https schemes. The scheme is compared whole and without regard
+            // to case, and a link without a scheme is left to the WebView too rather than failing
+            // on a null scheme.
+            if(scheme == null || isWebScheme(scheme))
                 return false;
 
-            if("https".contains(uri.getScheme()))
+            // Schemes that only exist inside the page, such as a blank popup window, have no app
+            // to hand them to and stay in the WebView as well.
+            if(isInPageScheme(scheme))
                 return false;
 
             // Any other scheme is treated as an intent URI and handed to an installed app; from
@@ -181,18 +187,23 @@
             {
                 intent = parseIntentUri(url);
 
-                // Only activities that can be opened from a browser.
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-
-                // Check for installed apps that can handle the intent and
-                // launch one if found.
-                final ComponentName componentName = intent.resolveActivity(getPackageManager());
-                // The intent is launched only when some installed activity resolves it; otherwise
-                // control falls through to the fallback.
-                if(componentName != null)
+                // A string that cannot be parsed gives no intent and goes straight to the
+                // not-found handling below.
+                if(intent != null)
                 {
-                    startActivity(intent);
-                    return true;
+                    // Only activities that can be opened from a browser.
+                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+
+                    // Check for installed apps that can handle the intent and
+                    // launch one if found.
+                    final ComponentName componentName = intent.resolveActivity(getPackageManager());
+                    // The intent is launched only when some installed activity resolves it;
+                    // otherwise control falls through to the fallback.
+                    if(componentName != null)
+                    {
+                        startActivity(intent);
+                        return true;
+                    }
                 }
             }
             catch(Exception e)
@@ -330,13 +341,13 @@
      * Parses the given URI string into an Intent.
      *
      * @param uriString the URI string in Intent format.
-     * @return the parsed Intent.
+     * @return the parsed Intent, or null if the string cannot be parsed.
      */
     protected Intent parseIntentUri(String uriString)
     {
         // Parses the string with URI_INTENT_SCHEME; on a syntax error the exception is only
-        // printed and intent stays null.
-        Intent intent = null;
+        // printed and null is returned, so the caller goes on to its not-found handling.
+        Intent intent;
         try
         {
             intent = Intent.parseUri(uriString, Intent.URI_INTENT_SCHEME);
@@ -344,6 +355,7 @@
         catch(URISyntaxException e)
         {
             e.printStackTrace();
+            return null;
         }
 
         // Restrict to browsable targets without an explicit component or selector.
@@ -357,6 +369,25 @@
     }
 
     /**
+     * Whether the scheme belongs to an ordinary web link that the WebView loads itself. The whole
+     * scheme is compared, without regard to case; a null scheme is not a web scheme.
+     */
+    private static boolean isWebScheme(String scheme)
+    {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Whether the scheme only has meaning inside the page itself, such as a blank window, inline
+     * data or script, so that no installed app should be asked to open it.
+     */
+    private static boolean isInPageScheme(String scheme)
+    {
+        return "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)
+            || "blob".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme);
+    }
+
+    /**
      * Handles failed startActivity result code by firing available fallback url.
      *
      * @param webView - WebView handling this intent.
@@ -365,10 +396,13 @@
      */
     protected boolean loadFallbackUrl(WebView webView, Intent intent)
     {
-        // Loads the intent's "browser_fallback_url" extra into the given view when present and
-        // returns true; without that extra it returns false and loads nothing.
+        // Loads the intent's "browser_fallback_url" extra into the given view when it is an http
+        // or https address and returns true; without that extra, or when it has any other scheme,
+        // it returns false and loads nothing. loadUrl does not pass through
+        // shouldOverrideUrlLoading, so a fallback with an app scheme would otherwise end on the
+        // WebView's error page instead of the not-found message.
         final String fallbackUrl = intent.getStringExtra("browser_fallback_url");
-        if(fallbackUrl != null)
+        if(fallbackUrl != null && isWebScheme(Uri.parse(fallbackUrl).getScheme()))
         {
             webView.loadUrl(fallbackUrl);
             return true;
